The street step of the address sheet has weak failure handling. If the street request returns status 200 but with no data, no list, or an empty list, the user is left looking at an empty street list. The host activity never hears about the province, city and area, or the callback crashes. The delayed close also swallows an interruption and then never closes. The close button and every delayed close crash if the sheet container was not found in onStart. Any dead end in the street step should report the selection so far and close the sheet cleanly.

Today initStreet decides between two outcomes using only `result.getStatus() == 200`. If the status is 200, it builds adapter4 from `result.getData().getList()` and shows it. Any other status reports province, city and area with a null street and closes the sheet. onFail does the same. Neither branch checks the body, so a 200 response can still fail the user in two ways.

In the first way, the list comes back empty. Some areas probably have no streets. adapter4 is built with zero rows, list 4 stays visible and tab 3 still shows the select hint. There is no row to tap, so oneReturnData is never called. The user can only press the close button, and then the host gets nothing, even though three valid levels were picked. In the second way, data or list is null. Then `result.getData().getList()` throws inside the success callback when data is null, or a null list is handed to adapter4, which probably takes the app down or at best leaves the sheet stuck.

Here is a concrete case. Area id 42 is picked, and the response is status 200 with an empty list. Today the sheet stays open on an empty list and the host receives no call. After the change, the host receives `oneReturnData(province, city, area, provinceId, cityId, 42, null)`, and the sheet hides 300 ms later, exactly as it does for a non-200 status. A response of status 200 with a list of three streets behaves as before: the three rows show, and tapping one reports its name.

So the success condition widens. The street list is used only when the status is 200, data is non-null, the list is non-null and the list is not empty. Everything else goes to the existing fallback path. I prefer this to special-casing the empty list inside the success branch, such as showing a "no streets" row. The fallback already defines what a missing street means: it reports a null street and closes. The interface comment also already says the street is null when no street list could be loaded. Reusing that contract means the host activities need no change.

The fallback code is currently copied verbatim into the else branch and into onFail, and the delayed hide is copied a third time into the street click. I am pulling the report-and-close into one helper so that all three no-street cases behave the same. The delay is pulled into a second helper.

The delay itself has an error-handling flaw. It starts a raw Thread that sleeps for 300 ms. If that sleep is interrupted, the catch block only prints the stack trace and skips the post, so the sheet never hides. `mRecyclerView4.postDelayed(..., 300)` gives the same 300 ms on the main thread without a background thread and without an interruption path to mishandle. The hide still runs on the main thread, which is what the old `post` call ensured. I considered keeping the thread and re-posting from the catch block, but that keeps two mechanisms where one suffices.

Every close reads `behavior`, and behavior is assigned in onStart only when `design_bottom_sheet` is found. If the lookup fails, tapping the close button or any delayed hide throws a NullPointerException. The shared hide helper uses `behavior.setState(STATE_HIDDEN)` when behavior exists. Otherwise it falls back to `dismissAllowingStateLoss()`, and only while the fragment is still added, because dismissing a detached DialogFragment would throw. The close button goes through the same helper. This makes the field comment and the close-button comment false, since they say every close is a STATE_HIDDEN change on behavior, so both comments get rewritten. The comment above the status check also has to mention the missing or empty list.

onFail currently drops the exception silently. I am logging it with `Log.e` under the "TAG" tag the file already uses, along with the area id. That way a failed street lookup can be told apart from a legitimate empty area. The log line only adds diagnostics. The host still gets the same call with a null street, and the same close follows.

Some edge cases need thought. mStreet is still null in every no-street path, because selecting tab 3 cleared it, so passing mStreet stays correct and unchanged. A delayed hide can fire after the user has already closed the sheet. Setting STATE_HIDDEN again on a hidden behavior is harmless, and the `isAdded()` check covers the fallback. View.postDelayed on a view that is later detached still runs, which is also fine. The order of the callback and the hide is unchanged: the host is told first and the close follows.

A test should cover several responses: status 200 with an empty list, status 200 with null data, a non-200 status, and a network failure. It should assert that each produces exactly one oneReturnData call with a null street, followed by a hide. A 200 response with rows should produce no callback until a row is tapped. A test should also check that the close button dismisses the dialog rather than crashing when behavior was never assigned.

@@ -72,7 +72,8 @@
 
     /**
      * Assigned in onStart only when the sheet container is found. The close button and every
-     * delayed hide read it, so they rely on onStart having found the sheet.
+     * delayed hide go through hideSheet, which falls back to dismissing the dialog when it is
+     * still null.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
 
@@ -192,9 +193,9 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every way of closing the sheet goes through this STATE_HIDDEN change on
-                // behavior, including the delayed closes after a selection.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Every way of closing the sheet goes through hideSheet, including the delayed
+                // closes after a selection. It hides through behavior when onStart found the sheet.
+                hideSheet();
             }
         });
 
@@ -386,10 +387,13 @@
                 .request(new HttpCallback<HttpData<StreetApi.DataBean>>((OnHttpListener) getActivity()) {
                     @Override
                     public void onSucceed(HttpData<StreetApi.DataBean> result) {
-                        // This checks the status field in the response body. Any other value is
-                        // handled like a failure further down: the selection is reported without a
-                        // street and the sheet closes.
-                        if (result.getStatus() == 200) {
+                        // This checks the status field in the response body and that it carries a
+                        // non-empty street list. Anything else is handled like a failure further
+                        // down: the selection is reported without a street and the sheet closes,
+                        // so an area without streets never leaves the user on an empty list.
+                        if (result.getStatus() == 200 && result.getData() != null
+                                && result.getData().getList() != null
+                                && !result.getData().getList().isEmpty()) {
                             adapter4 = new CommonRecyAdapter<StreetApi.DataBean.ListBean>(mContext
                                     , R.layout.item_province, result.getData().getList()) {
                                 @Override
@@ -417,22 +421,10 @@
                                                     , mCityId
                                                     , mAreaId
                                                     , mStreet);
-                                            // The selection is reported first, then a separate
-                                            // thread waits 300 ms before the main thread hides the
-                                            // sheet, so the hint image and the chosen street stay
-                                            // on screen briefly before it closes.
-                                            Thread thread = new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Thread.sleep(300);
-                                                        mRecyclerView4.post(() -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            thread.start();
+                                            // The selection is reported first, then the sheet
+                                            // hides 300 ms later, so the hint image and the chosen
+                                            // street stay on screen briefly before it closes.
+                                            hideSheetDelayed();
                                         }
                                     });
                                 }
@@ -443,28 +435,7 @@
                             // mStreet is still null here, because selecting tab 3 after the area
                             // pick cleared it. The host therefore gets province, city and area
                             // with a null street.
-                            onGetFragmentValueListener.oneReturnData(mProvince
-                                    , mCity
-                                    , mArea
-                                    , mProvinceId
-                                    , mCityId
-                                    , mAreaId
-                                    , mStreet);
-                            // The same 300 ms delay is used as on a street pick. The hide is
-                            // posted to the street list so the state change runs on the main
-                            // thread.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(300);
-                                        mRecyclerView4.post(() -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            thread.start();
+                            reportWithoutStreet();
                         }
                     }
 
@@ -472,27 +443,44 @@
                     public void onFail(Exception e) {
                         // On a failed request the host also gets the selection so far with a null
                         // street, and the sheet closes just as it does for a non-200 status.
-                        onGetFragmentValueListener.oneReturnData(mProvince
-                                , mCity
-                                , mArea
-                                , mProvinceId
-                                , mCityId
-                                , mAreaId
-                                , mStreet);
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(300);
-                                    mRecyclerView4.post(() -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        thread.start();
+                        Log.e("TAG", "street request failed for area " + mAreaId, e);
+                        reportWithoutStreet();
                     }
                 });
+    }
+
+    /**
+     * Used whenever no street list can be shown: the host gets the selection so far with a null
+     * street, and the sheet closes after the same delay as a street pick.
+     */
+    private void reportWithoutStreet() {
+        onGetFragmentValueListener.oneReturnData(mProvince
+                , mCity
+                , mArea
+                , mProvinceId
+                , mCityId
+                , mAreaId
+                , mStreet);
+        hideSheetDelayed();
+    }
+
+    /**
+     * Hides the sheet 300 ms from now on the main thread.
+     */
+    private void hideSheetDelayed() {
+        mRecyclerView4.postDelayed(this::hideSheet, 300);
+    }
+
+    /**
+     * Hides the sheet through its behavior, or dismisses the dialog when onStart did not find
+     * the sheet container.
+     */
+    private void hideSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
